The new-category dialog can only be saved by tapping the Save button. When users type a name and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. They have to close the keyboard or reach for the button instead. Finishing from the keyboard should save the category exactly as tapping Save does, including the same handling of an empty name.

Right now `init` wires only two click listeners. `btnCancel` calls `dismissDialog` and `btnSave` calls `saveCategory`. The name field `edtCategoryName` gets no listener and no IME options from this code, so whatever the layout sets is all there is. The keyboard's action key never reaches `saveCategory`. In a dialog whose only input is a short name, that is an odd gap, and it is the most natural way to finish typing.

I want the keyboard path to go through `saveCategory` itself, not through a copy of its logic. That method already holds every rule that matters. It rejects an empty field, does nothing while `categoryCallback` is null, builds the `CategoryEntity` from the clock and the text, calls the callback, and only then dismisses. The click listeners already call this static helper with `this` and the view, and the new listener does the same. Passing the `TextView` from the editor callback works because `saveCategory` takes a `View`. I considered calling `btnSave.performClick()` instead. That would tie the shortcut to the button's state and fire click side effects such as sound, so calling the helper directly is cleaner.

Two inputs need to count. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, which arrive with the action id unset. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I saved on both, the callback could run twice before the dismissal settles. So I save only on ACTION_DOWN, or on a plain Done with no event, and still return true for the matching ACTION_UP so the field does not treat it as input. Any other action or key returns false and keeps the default behaviour. I also set the field's IME options to Done so the soft keyboard shows a Done key instead of whatever default it would offer. This overrides any option the layout sets, which I think is what this single-purpose field wants. The file-header comment says `init` wires only Cancel and Save, so it needs to mention the keyboard path too. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

Examples: the user types "Work" and presses Done after a caller has registered a callback with `onCategoryCallbackListener`. Today the category is not saved and the dialog stays open. With the change, `saveCategory` runs, the callback receives an entity named "Work" with the flags true and false, and the dialog dismisses. If the field is empty and the user presses Done, `saveCategory` sees a length of zero and returns early. The dialog stays open, just as tapping Save on an empty field does, and the event is consumed.

A test should check that a Done action with text calls the callback once and dismisses. It should check that a hardware Enter pair (down then up) calls the callback exactly once. It should also check that Done on an empty field leaves the dialog showing without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name and hands a new CategoryEntity to a callback that the caller supplies.
  * The caller registers the callback with onCategoryCallbackListener before the user taps Save.
- * init wires Cancel to dismissDialog and Save to saveCategory. saveCategory builds the entity from
+ * init wires Cancel to dismissDialog and Save to saveCategory. The keyboard's Done key, or Enter on a
+ * hardware keyboard, in the name field also runs saveCategory. saveCategory builds the entity from
  * the text field, runs the callback, then dismisses.
  */
 package com.braribex.taskmaster.ui.component.task.view.dialog;
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.AppDatabase;
@@ -83,6 +86,20 @@
     public void init(View view) {
         this.getDataBinding().btnCancel.setOnClickListener(v -> dismissDialog(this, v));
         this.getDataBinding().btnSave.setOnClickListener(v -> saveCategory(this, v));
+        this.getDataBinding().edtCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getDataBinding().edtCategoryName.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard and Enter on a hardware keyboard both act like Save.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; save only once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCategory(this, v);
+            }
+            return true;
+        });
     }
 
     public final void onCategoryCallbackListener(Function1<? super CategoryEntity, Unit> categoryCallback) {
